The trackpad view gives no trace of how it reads gestures. Each two-finger gesture is classed once, when scaling begins, as either a page-scrolling touch or a zoom. That choice rests on a threshold taken from the view width the first time. From the outside it is impossible to tell why a pinch became a scroll, or why small movements vanish.

Debug output should show:
- which way each two-finger gesture was classed, and the span and threshold behind that choice;
- how each gesture ended;
- which moves were dropped or truncated to zero.

Gesture behaviour itself must not change.

The gesture handling in this view makes several decisions silently. In onScaleBegin the threshold minScale is filled in once from getWidth() divided by 2.8. The current span is then compared against it. Below the threshold the gesture becomes a two-finger touch that scrolls the page, and onTouchDown is sent. At or above it the gesture is a zoom, and onZoomBegin is sent. Because isScale is fixed there for the rest of the gesture, a wrong call at that moment shapes everything that follows. Nothing records which branch was taken or with what numbers.

Two more places lose information quietly. In onScale, a two-finger page move of one pixel or less on both axes is dropped, although the last focus is still updated. In onScroll, the negated distances are truncated to int, so sub-pixel movement reaches onTouchMove as zero. Both are deliberate, but a user who finds the trackpad sluggish has no way to see that it happens.

I want debug output that follows the path of each gesture. When minScale is first computed, I log its value together with the width it came from. This matters because a view measured at an odd size on the first gesture leaves that value in place. At scale begin I log the chosen class, the current span and minScale, and for a touch the focus point as well. At scale end I log which end was sent.

For a zoom I include beginSpan and the final current span. beginSpan is assigned in the zoom branch at begin, and this log puts it to use by showing the whole span change of the gesture. The receiver only ever gets per-event differences through onZoom.

I use Log.d for the once-per-gesture events and Log.v for the per-event ones. Those are dropped page moves, zoom deltas and truncated one-finger moves. That way the noisy lines can be filtered apart from the classification lines. I log under the existing TAG so that the output groups with the rest of the class. The one new import is android.util.Log.

An alternative would be to wrap the logging in a debug flag or an isLoggable check. A new flag adds configuration this view does not need. Logcat filtering by tag and level already gives that control.

The listener calls must stay exactly as they are. In onScale I compute the zoom delta once into a local and pass that same float to onZoom. In onScroll I compute the two ints into locals and pass them to onTouchMove unchanged. The extra else branch in the page-scroll test only logs, so the values passed, the call order and the last-focus update stay the same.

The truncation log fires only when both ints are zero while at least one distance is non-zero. Ordinary moves and true zero moves produce no output.

Some examples, taking a width of 1080 so that minScale becomes 385:
- A gesture starting with a span of 300 is sent onTouchDown as today, and now also logs that it is a two-finger touch because 300.0 is below 385.
- A span of 400 goes to onZoomBegin and logs as a zoom. If the fingers move from 400 to 412 in one event, onZoom still receives 12, and a verbose line shows the delta of 12 and a span of 412.
- In touch mode a focus move of dx 0.6 and dy -0.8 is still dropped, and is now logged as a dropped page scroll.
- A one-finger scroll with distanceX 0.4 still sends 0, now with a verbose line showing the -0.4 that was lost.

A test should confirm that the same sequence of TouchListener calls with the same arguments is seen before and after, for a narrow pinch, a wide pinch and a slow one-finger drag. The only difference should be the added log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,16 +71,22 @@
                 // that value.
                 if (minScale <= 0) {
                     minScale = (int) (getWidth() / 2.8);
+                    Log.d(TAG, "onScaleBegin: minScale set to " + minScale + " from width " + getWidth());
                 }
 
                 // a narrow two-finger span is treated as a touch, a wide one as a zoom
                 if (detector.getCurrentSpan() < minScale) {
                     isScale = false;
+                    Log.d(TAG, "onScaleBegin: two-finger touch, span " + detector.getCurrentSpan()
+                            + " < minScale " + minScale + ", focus (" + detector.getFocusX() + ", "
+                            + detector.getFocusY() + ")");
                     touchListener.onTouchDown((int) detector.getFocusX(), (int) detector.getFocusY(),
                             System.currentTimeMillis());
                 } else {
                     beginSpan = detector.getCurrentSpan();
                     isScale = true;
+                    Log.d(TAG, "onScaleBegin: zoom, span " + detector.getCurrentSpan()
+                            + " >= minScale " + minScale);
                     touchListener.onZoomBegin((int) detector.getCurrentSpan());
                 }
 
@@ -91,8 +98,12 @@
                 // isScale was fixed at scale begin, so the end matches the begin that was sent:
                 // onTouchUp after onTouchDown, onZoomEnd after onZoomBegin.
                 if (!isScale) {
+                    Log.d(TAG, "onScaleEnd: two-finger touch up at (" + detector.getFocusX() + ", "
+                            + detector.getFocusY() + ")");
                     touchListener.onTouchUp((int) detector.getFocusX(), (int) detector.getFocusY());
                 } else {
+                    Log.d(TAG, "onScaleEnd: zoom end, span went from " + beginSpan + " to "
+                            + detector.getCurrentSpan());
                     touchListener.onZoomEnd();
                 }
             }
@@ -110,6 +121,8 @@
                         float dy = mTouchCentreY - mLastFocusY;
                         if (Math.abs(dx) > 1 || Math.abs(dy) > 1) {
                             touchListener.onScrollPage((int) dx, (int) dy);
+                        } else {
+                            Log.v(TAG, "onScale: dropped page scroll (" + dx + ", " + dy + ")");
                         }
                     }
                 }
@@ -117,7 +130,9 @@
                 if (isScale) {
                     // Sends the span change for this event only, e.g. fingers going from 400 to
                     // 412 pixels apart send 12; the running total is left to the receiver.
-                    touchListener.onZoom((detector.getCurrentSpan() - detector.getPreviousSpan()));
+                    float spanDelta = detector.getCurrentSpan() - detector.getPreviousSpan();
+                    Log.v(TAG, "onScale: zoom delta " + spanDelta + ", span " + detector.getCurrentSpan());
+                    touchListener.onZoom(spanDelta);
                 }
 
                 mLastFocusX = mTouchCentreX;
@@ -129,7 +144,13 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Distances are negated and then truncated to int, so movements under one pixel
                 // are sent as 0.
-                touchListener.onTouchMove((int) (-distanceX), (int) (-distanceY));
+                int moveX = (int) (-distanceX);
+                int moveY = (int) (-distanceY);
+                if (moveX == 0 && moveY == 0 && (distanceX != 0 || distanceY != 0)) {
+                    Log.v(TAG, "onScroll: sub-pixel move (" + (-distanceX) + ", " + (-distanceY)
+                            + ") sent as 0");
+                }
+                touchListener.onTouchMove(moveX, moveY);
                 return true;
             }
 
